An H5 page crashes with a bare NullPointerException when what its frame is built from is incomplete: app info that is absent or empty, a missing page model, or a missing router during frame setup. The crash does not say which piece was absent. The page should open anyway. Without app info or a page model it should show its plain content with no frame, as it already does without a container context; without a router it should be framed as the root page. Each of these cases, including the missing context, should leave a log warning naming what is missing.

The frame is built in onCreateView from three things: the container context, the app info read out of it, and the page model. Only the first is checked today. If getWMContainerContext() returns null, the method gives back the superclass view unwrapped and says nothing. If the context exists, the next lines read mAppInfo.appInfo.frameTempType and mPageModel.isHomePage straight away, and the comment beside them admits that both are dereferenced without checks. So a page that could still be shown without decoration takes the screen down over missing decoration data.

onViewCreated has a related weakness. It decides whether to go on by asking for the container context again, while what it really needs is mPageFrame. The two agree only as long as the context is the sole reason for having no frame. As soon as onCreateView can also decline because of app info or the page model, a context check there would let execution through to mPageFrame.setup on a null frame. It also calls getRouter().isRoot() with no thought for a missing router.

A concrete case: the context is present and getAppInfo() returns an object whose appInfo field is null. Under the present lines, the argument to FrameType.parseType throws a NullPointerException, and the trace gives a line that reads two different objects, so it does not say which was null. Under the new lines, the missing piece is identified as "app info", the log gets "Page is shown without a frame: app info is missing", and the superclass view is returned. onViewCreated then finds mPageFrame null and returns after its super call.

A second case: everything is present except the router. Today the frame is created and wrapped, and then onViewCreated throws on isRoot(). With the change, setup receives true, a warning records that the router is missing, and the frame still gets the app info, window and page model. When the router exists, its own isRoot() answer is passed on exactly as now, whether that is true or false.

I take the plain view as the fallback because the method already uses it for a missing context. The alternative is to invent a default frame type and build a frame anyway, but setup takes the app info and the page model as well, so a frame made without them would probably fail a little later and further from the cause. Catching the NullPointerException around the whole block is worse still: it would also swallow faults raised inside the factory, and it could not name the missing input.

For the router, true is a judgement. With no router there is no earlier page to return to, which is what being at the root means, so it seems the honest value to give the frame. Passing false would suggest a page stack that nothing can walk. Dropping the frame altogether would be too harsh, because the router contributes only one flag to setup. How a frame draws its root state is its own affair, and it is worth checking that the user still has a way out there.

One detail needs care once mPageFrame becomes the test in onViewCreated. A fragment instance can have its view created more than once. If the first pass builds a frame and the second finds the app info gone, the field would still hold the old frame, and setup would run on something that is not in the new view tree. So onCreateView clears mPageFrame before anything else. The lifecycle hooks already null-check the field, as its comment says, so a cleared value is safe for them. That comment also has to change, since a context alone no longer guarantees a frame.

The other small shift is a context that exists in onCreateView and is gone by onViewCreated. At present the frame stays in the view but is never set up. Afterwards it is set up as root, with the same warning as for a missing router, which is better than leaving an unconfigured bar on screen. If the context is absent at first and appears later, the present code reaches setup with a null frame and throws; the new check returns instead.

Warnings are the right level, because the page carries on in a reduced form. They go through the platform's Log class. The missing-context path, silent until now, gets the same message with "container context" in it, so all the unframed cases can be found with one search. What I still have to check is how the superclass copes with a null page model: it probably reads the model to load its content, and if it does so unguarded, that failure would remain and belongs there.

Tests should pin the fallback for each input in turn: no context, null app info, app info with a null inner field, and null page model, each returning the unwrapped view and leaving onViewCreated harmless. One more should create the view twice, complete and then incomplete, and expect no frame the second time. For setup, the root flag should be true with no router and should follow isRoot() otherwise. A fully populated page should still be wrapped and should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  */
 public class WMH5PageFragment extends WMH5Fragment implements OnBackListener {
 
+    private static final String TAG = "WMH5PageFragment";
+
     /**
-     * Built in onCreateView only when a container context exists and null otherwise, which is why
-     * the lifecycle hooks null-check it.
+     * Built in onCreateView only when the container context, app info and page model all exist and
+     * null otherwise, which is why onViewCreated and the lifecycle hooks null-check it.
      */
     private PageFrame mPageFrame;
 
@@ -51,16 +54,18 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Without a container context no frame is created and the plain superclass view is
-        // returned unwrapped.
-        if (getWMContainerContext() == null) {
+        // Cleared first, so that a view created again without a frame does not keep the old one.
+        mPageFrame = null;
+        mAppInfo = getWMContainerContext() == null ? null : getWMContainerContext().getAppInfo();
+        // When anything the frame is built from is missing, no frame is created and the plain
+        // superclass view is returned unwrapped.
+        String missing = findMissingFrameInput();
+        if (missing != null) {
+            Log.w(TAG, "Page is shown without a frame: " + missing + " is missing");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        mAppInfo = getWMContainerContext().getAppInfo();
         // create frame with appinfo & page isHome+frameType
         FrameType.Type type = FrameType.parseType(mAppInfo.appInfo.frameTempType, mPageModel.isHomePage);
-        // mAppInfo.appInfo and mPageModel are dereferenced without checks, so both must be
-        // non-null here.
         mPageFrame = PageFrameFactory.create(getActivity(), type);
         // The content view is created after the frame, and the returned root is the frame's
         // wrapper holding that content.
@@ -72,11 +77,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Matches the early return in onCreateView, where mPageFrame was left null.
-        if (getWMContainerContext() == null) {
+        if (mPageFrame == null) {
             return;
         }
         AppConfigModel.WindowModel window = mPageModel.getWindow();
-        mPageFrame.setup(getWMContainerContext().getRouter().isRoot(),
+        mPageFrame.setup(isFrameAtRoot(),
                 mAppInfo,
                 window,
                 mPageModel);
@@ -101,6 +106,33 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Names the first input the frame cannot be built without, or returns null if all are there.
+     */
+    private String findMissingFrameInput() {
+        if (getWMContainerContext() == null) {
+            return "container context";
+        }
+        if (mAppInfo == null || mAppInfo.appInfo == null) {
+            return "app info";
+        }
+        if (mPageModel == null) {
+            return "page model";
+        }
+        return null;
+    }
+
+    /**
+     * Without a router there is no earlier page to go back to, so the page counts as root.
+     */
+    private boolean isFrameAtRoot() {
+        if (getWMContainerContext() == null || getWMContainerContext().getRouter() == null) {
+            Log.w(TAG, "Page frame is set up as root: router is missing");
+            return true;
+        }
+        return getWMContainerContext().getRouter().isRoot();
     }
 
     @Override
